The builder event has no pacing of its own. Once a world is summoned and no boss exists, every qualifying player tick rolls the BUILDERCHANCE check afresh, so two builders can fire on back-to-back ticks. With a high config value, the builder runs on every single tick. Raising the chance to make builders common turns them into a constant flood at the player's feet.

What's wanted is a short per-player cooldown after each builder run, so that runs are spaced out. It should apply the same way under open sky and under leaves.

Today the player tick handler filters on the END phase and calls the private execute for every player. For a player in the overworld, execute takes one of two branches: open sky at the player's position, or a leaves-tagged block 2 to 6 blocks above. Each branch runs the same compound condition. IsBossExist must be false, IsSummoned must be true, and Math.random() must be below 0.1 times BUILDERCHANCE. When all three hold, it floors Math.random() * 2 + 1 to pick Builder1Procedure or Builder2Procedure. Nothing remembers that a builder just ran, so the next tick starts from zero again.

That is the gap. The chance is purely per tick and memoryless. Take BUILDERCHANCE at 10: 0.1 * 10 is 1, and Math.random() < 1 always holds, so a qualifying player gets a builder run on every tick, twenty a second. Even at 0.5 the odds are 0.05 per tick, and nothing stops two runs on consecutive ticks. The config value controls the average rate but gives no spacing, and there is no other way to pace runs.

I'll add a per-player cooldown measured in ticks. A constant, BUILDER_COOLDOWN_TICKS, is set to 100, which is five seconds at the normal tick rate. A static map from entity to remaining ticks holds the state. The tick handler counts an entry down before calling execute, and removes it when the count would reach zero. A successful run stores the full cooldown for that player. While an entry exists the player gets no roll at all. I'm keeping the state in the class rather than in the map variables, because those are saved world data and a transient cooldown has no business there. I also don't want to change anything a server or save depends on. A per-player entry matters because several players qualify independently, and one player's run shouldn't block another's.

The map has to be weak and synchronized. It is weak so that players who log out or respawn as new entity objects don't leak entries. It is synchronized because the player tick event probably fires on both the client and the server thread in singleplayer, and both would reach the same static map. Collections.synchronizedMap over a WeakHashMap covers both. Its computeIfPresent is synchronized, so the countdown and the removal happen as one step. The client and server player objects are different keys, so the two sides never share an entry.

The two branches duplicate the roll, and both need the cooldown check and the put after a run. Rather than adding both to each copy, I'll pull the roll into one private helper that both branches call. That removes the risk of the two copies drifting apart. The random local moves into the helper, and the now-unused declaration at the top of execute goes away. The branch conditions themselves stay the same: the overworld test, the sky check and the five leaves positions.

The countdown lives in onPlayerTick and not in execute. The public execute overload exists for callers without an event, and those calls shouldn't make the cooldown run faster. Such callers still respect the cooldown, since the helper checks the map. I'll note that in the overload's comment. The cooldown is stored only after a builder has actually been chosen and run. A failed roll, a missing summon or an existing boss leaves the player free to roll on the next tick, as now.

The timing is as follows. Say a run happens on tick T. During tick T+1 the handler turns 100 into 99. By tick T+99 the entry reads 1. On tick T+100 computeIfPresent sees 1, which is not above 1, so it returns null and the entry is removed. Execute on that same tick finds no entry and rolls again. So the earliest next run is 100 ticks after the previous one, with 99 ticks blocked in between. With BUILDERCHANCE 10, a player who used to get a builder on every tick now gets one exactly every 100 ticks. With 0.5, a player who averaged one run per 20 ticks with no spacing now waits out the 99 blocked ticks and then about 20 more on average, so roughly one run per 120 ticks. The open-sky and leaves branches share the same roll and cooldown, so the odds stay equal between them, as the existing leaves comment promises.

Four comments need fixing. The header gains a sentence about the cooldown. The old note that 0.5 means "about one run per 20 ticks" is only true between cooldowns now, so its replacement in the helper says so and explains that the cooldown caps the always-pass case. The leaves-branch comment now mentions the shared helper. The imports gain java.util.Collections, Map and WeakHashMap, placed ahead of the javax import.

A test should pin down four things. With the chance forced to always pass, a player qualifies on tick T and not again until tick T+100. Two players keep independent cooldowns. A failed roll sets no cooldown. Calls through the public execute overload don't shorten the cooldown.

@@ -3,8 +3,14 @@
  * does so only when the player is in the overworld and either sees the sky or has leaves 2 to 6
  * blocks above. The run also needs the map variables to show IsSummoned true and IsBossExist
  * false. On top of that, it must pass a random check scaled by the BUILDERCHANCE config value.
+ * After a builder runs, that player gets no further roll until a short per-player cooldown has
+ * passed.
  */
 package net.mcreator.herobrineorigins.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,18 +29,28 @@
 
 @Mod.EventBusSubscriber
 public class Mainbuilder1Procedure {
+	// Ticks a player must wait after a builder run before the next roll.
+	private static final int BUILDER_COOLDOWN_TICKS = 100;
+	// Remaining cooldown ticks per player. Weak keys let departed players drop out, and the
+	// wrapper guards against the client and server threads ticking players at once.
+	private static final Map<Entity, Integer> COOLDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase. Filtering on END keeps the check to once
 		// per tick per player.
 		if (event.phase == TickEvent.Phase.END) {
+			// The cooldown counts down once per player tick, and the entry is removed on the
+			// tick it runs out.
+			COOLDOWNS.computeIfPresent(event.player, (player, ticks) -> ticks > 1 ? ticks - 1 : null);
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
 	/**
 	 * This overload is the entry point for callers without an event. It forwards a null event, and
-	 * the private overload never reads the event.
+	 * the private overload never reads the event. Calls through it respect a player's cooldown
+	 * but do not count it down.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -43,45 +59,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double random = 0;
 		// Only in the overworld: under open sky, or under leaves 2 to 6 blocks above
 		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
 			// An open-sky spot takes this branch. The leaves scan below runs only when this test
 			// fails.
 			if (world.m_46861_(new BlockPos(x, y, z))) {
-				// The chance per tick is 0.1 times BUILDERCHANCE. A value of 0.5 gives 0.05, about
-				// one run per 20 ticks for a qualifying player. A value of 10 or more makes the
-				// test always pass.
-				if (!HerobrineoriginsModVariables.MapVariables.get(world).IsBossExist && HerobrineoriginsModVariables.MapVariables.get(world).IsSummoned
-						&& Math.random() < 0.1 * (Eventconfig1Configuration.BUILDERCHANCE.get())) {
-					// random * 2 + 1 lies in [1, 3), which floors to 1 or 2, so exactly one
-					// builder runs per successful check.
-					random = Math.floor(Math.random() * 2 + 1);
-					if (random == 1) {
-						Builder1Procedure.execute(world, x, y, z, entity);
-					}
-					if (random == 2) {
-						Builder2Procedure.execute(world, x, y, z, entity);
-					}
-				}
+				tryRunBuilder(world, x, y, z, entity);
 			} else if (((world.m_8055_(new BlockPos(x, y + 2, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 					|| (world.m_8055_(new BlockPos(x, y + 3, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 					|| (world.m_8055_(new BlockPos(x, y + 4, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 					|| (world.m_8055_(new BlockPos(x, y + 5, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 					|| (world.m_8055_(new BlockPos(x, y + 6, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))) {
-				// The conditions and the roll here are the same as in the open-sky branch, so a
-				// player under leaves gets the same odds as one under open sky.
-				if (!HerobrineoriginsModVariables.MapVariables.get(world).IsBossExist && HerobrineoriginsModVariables.MapVariables.get(world).IsSummoned
-						&& Math.random() < 0.1 * (Eventconfig1Configuration.BUILDERCHANCE.get())) {
-					random = Math.floor(Math.random() * 2 + 1);
-					if (random == 1) {
-						Builder1Procedure.execute(world, x, y, z, entity);
-					}
-					if (random == 2) {
-						Builder2Procedure.execute(world, x, y, z, entity);
-					}
-				}
+				// Both branches share one roll and one cooldown, so a player under leaves gets the
+				// same odds as one under open sky.
+				tryRunBuilder(world, x, y, z, entity);
 			}
 		}
 	}
+
+	private static void tryRunBuilder(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A player still on cooldown from an earlier run gets no roll at all.
+		if (COOLDOWNS.containsKey(entity))
+			return;
+		// The chance per tick is 0.1 times BUILDERCHANCE. A value of 0.5 gives 0.05, about one
+		// run per 20 eligible ticks once the cooldown has ended. A value of 10 or more makes the
+		// test always pass, and the cooldown then caps runs at one per BUILDER_COOLDOWN_TICKS.
+		if (!HerobrineoriginsModVariables.MapVariables.get(world).IsBossExist && HerobrineoriginsModVariables.MapVariables.get(world).IsSummoned
+				&& Math.random() < 0.1 * (Eventconfig1Configuration.BUILDERCHANCE.get())) {
+			// random * 2 + 1 lies in [1, 3), which floors to 1 or 2, so exactly one
+			// builder runs per successful check.
+			double random = Math.floor(Math.random() * 2 + 1);
+			if (random == 1) {
+				Builder1Procedure.execute(world, x, y, z, entity);
+			}
+			if (random == 2) {
+				Builder2Procedure.execute(world, x, y, z, entity);
+			}
+			COOLDOWNS.put(entity, BUILDER_COOLDOWN_TICKS);
+		}
+	}
 }
